On the Alipay binding screen, recreating the activity (for example by rotating the device) loses state. The masked phone line goes blank until the number is fetched from the server again. Worse, a running SMS countdown disappears: the code button is enabled again at once, so the user can request another code while the first is still arriving. The code field also stops being filled from the incoming SMS.

The screen should survive recreation. It should keep the fetched phone without asking the server again, and continue a running countdown where it stopped, with the button still locked and the SMS still picked up.

Today the phone number reaches the screen only one way. `onCreate` calls `initView()` and then `initData()`. `initData()` starts a fetch, and its reply arrives on `mhandler` with what 2. That branch stores `phone` and writes the masked text into `editPhone`. A plain TextView does not keep its text across recreation, so a recreated activity shows an empty phone line and has an empty `phone`. Until the new fetch answers, `identify()` refuses with its empty-phone toast and the submit task would be sent a null phone.

The countdown has the same weakness, and it matters more. What 789 sets `seconds` to 61 and schedules a TimerTask on `timer`. Each tick goes through `updateSeconds`, which decrements and shows the value on `btnIdentify`. Once it reaches 0, the next tick cancels the task and re-enables the button. `onDestroy` cancels the whole timer and unregisters the SMS observer. Nothing records that a countdown was in progress. The new instance starts with a fresh `Timer`, `seconds` at 61, and an enabled button with its default label. The lock the countdown was meant to enforce is gone, and the SMS observer registered when the code was requested is gone too. The code already on its way is no longer copied into `editIdentify`, and because `afterTextChanged` enables submit from that field, the user also loses the automatic path to the submit button.

The code field needs no help. It is an EditText with an id, so Android restores its text itself. That restore goes through `setText`, and `initView()` has already attached the TextWatcher before restoration happens, so `afterTextChanged` runs and the submit button returns to the right state. Only the phone and the countdown need saving.

I use the activity's own saved instance state and not SharedPreferences. The file reads a value through `SharedPreferencesDB` but never writes one, and preferences would outlive the screen. A countdown from a previous visit must not lock the button on a later one. A Bundle in `onSaveInstanceState` is scoped to the recreation and needs nothing new from elsewhere.

Three values go into the Bundle: the phone if it is non-empty, whether a countdown is running, and, while it runs, the current `seconds`. To know whether a countdown is running I add a boolean `counting`. It becomes true when a countdown starts. It becomes false on the tick that restores the button, and also on what 879, which re-enables the button without a countdown. `onSaveInstanceState` runs before `onDestroy`, and `seconds` is only changed on the UI thread. So the value read when saving is the one currently shown on the button.

To avoid repeating the view code, I move the what 2 body into a `showPhone(String)` method and the what 789 scheduling into a `startCountdown(int)` method. The handler branches call these, and so does the restore path. The text, focusability and enabled state of `editPhone` are exactly as before, and a fresh countdown still starts from 61. `startCountdown` also disables `btnIdentify`. On the normal path `identify()` has already done that, so the call is harmless there, but a restored countdown needs it because the new button starts enabled. The method keeps the `timer != null` guard that the 789 branch has today.

One detail needs care. A tick decrements before it shows, so starting at `n` first displays `n - 1`. If I resumed from the saved value directly, the button would jump down by one at once. So the restore starts at the saved value plus one.

Here is an example. The user rotates while the button shows 45. Today the new screen shows the default label and an enabled button straight away. With the change, 45 is saved and the countdown restarts at 46. The immediate first tick shows 45, the following ticks count down to 0, and the tick after that restores the label. That is one tick more than the old instance would have run, because the first of them fires at once.

The edge case is rotating while 0 is on the button and the restoring tick has not come yet. Here 0 is saved with counting still true. The restart at 1 shows 0 once and then restores the button one second later, just as before.

The restore lives in a `restoreState(Bundle)` helper. It returns true only when a non-empty phone comes back. In that case `onCreate` skips `initData()` and shows the saved number through `showPhone`. With no saved state, or no saved phone, the helper returns false and the fetch runs as today. A countdown can only have started after `identify()` accepted a non-empty phone, so making the countdown restore depend on a restored phone loses nothing real. When a countdown is resumed, the helper also calls `getSMSContent()` again, so the code requested before the rotation can still fill the field. Recreation therefore no longer drops the SMS observer that `onDestroy` unregistered.

Some gaps remain. If the rotation falls between the tap and the server's 789 reply, `counting` is still false. The reply goes to the old instance's `mhandler`, whose timer `onDestroy` has already set to null, so the new button is simply enabled. Covering that would mean persisting the pending request itself, which is more than this feature asks. A fetch that is still pending in the old instance likewise just lands on the old handler. When the process is killed and restored, the Bundle still holds the phone, which remains correct for the same `accountId`.

The rest of the screen stays as it is. The keys are private to the activity, so no server call or stored setting changes. The callers that start this screen with a plain Intent get the same first launch as now, because `savedInstanceState` is null then and the path reaches `initData()` exactly as before. The comments that explained the scheduling now sit in `startCountdown`, and the header comment gains a sentence about recreation.

A test, probably with Robolectric's activity recreation, should pin down four things. After the what 2 message and a recreate, the phone line still shows the masked number and no second fetch is needed. After what 789 and a few ticks, a recreate leaves the button disabled, and the next label equals the one shown before the recreate. A recreate while 0 is shown re-enables the button after exactly one more tick. A recreate with no countdown running leaves the button enabled.

@@ -5,7 +5,8 @@
  * which a countdown on a Timer keeps the button disabled. Submit becomes clickable once the code
  * field is non-empty and validates the name and account before AddOrUpdateAlipayAndBankCardTask
  * sends them. mhandler takes phone and countdown events; handler takes messages from the SMS
- * observer and the submit task.
+ * observer and the submit task. When the screen is recreated, as on rotation, the fetched phone
+ * and a running countdown carry over instead of being fetched again and reset.
  */
 package net.brasarex.activity;
 
@@ -59,6 +60,13 @@
 	private EditText alipayAccount;
 	private EditText editPhone1;
 	private CardNumber card;
+	// Keys under which the fetched phone and the running countdown survive a recreation of this
+	// screen, such as a rotation, so neither the number nor the lock on the code button is lost.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_COUNTING = "state_counting";
+	// True from the start of a countdown until the tick that restores the code button.
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
-		initData();
+		// A recreated screen takes back the phone it already fetched and any countdown still
+		// running; only a fresh start, or a state without a phone, asks the server again.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -174,22 +186,12 @@
 			// what 2 carries the phone number, 789 starts the countdown, and 879 re-enables the
 			// code button.
 			if (msg.what == 2) {
-				phone = (String) msg.obj;
-				editPhone.setText("您手机号码为:" + StringToStarUtils.setStar(phone));
-				editPhone.setFocusable(false);
-				editPhone.setEnabled(false);
+				showPhone((String) msg.obj);
 
 			} else if (msg.what == 789 && timer != null) {
-				seconds = 61;
-				// Runs at once and then every second on the timer's thread; updateSeconds moves
-				// the view changes to the main thread.
-				timer.schedule(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				startCountdown(61);
 			} else if (msg.what == 879) {
+				counting = false;
 				btnIdentify.setEnabled(true);
 			}
 		};
@@ -225,6 +227,19 @@
 		// is true.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
 				smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy cancels the timer, so seconds still holds the value on the button.
+		if (!TextUtils.isEmpty(phone)) {
+			outState.putString(STATE_PHONE, phone);
+		}
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 	}
 
 	@Override
@@ -272,6 +287,61 @@
 				mhandler).execute();
 	}
 
+	/**
+	 * Shows the account's phone masked and locks the field, whether the number comes from the
+	 * server or from a saved state.
+	 */
+	private void showPhone(String number) {
+		phone = number;
+		editPhone.setText("您手机号码为:" + StringToStarUtils.setStar(phone));
+		editPhone.setFocusable(false);
+		editPhone.setEnabled(false);
+	}
+
+	/**
+	 * Disables the code button and ticks at once and then every second; because each tick
+	 * decrements before showing, the first value shown is start - 1.
+	 */
+	private void startCountdown(int start) {
+		if (timer == null) {
+			return;
+		}
+		seconds = start;
+		counting = true;
+		btnIdentify.setEnabled(false);
+		// Runs at once and then every second on the timer's thread; updateSeconds moves
+		// the view changes to the main thread.
+		timer.schedule(new java.util.TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true when a phone was restored, so the
+	 * caller can skip fetching it again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (TextUtils.isEmpty(savedPhone)) {
+			return false;
+		}
+		showPhone(savedPhone);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// One more than the value that was on the button, because the first tick decrements
+			// before showing; a saved 0 thus shows 0 once more and then restores the button.
+			startCountdown(state.getInt(STATE_SECONDS, 0) + 1);
+			// The code asked for before the recreation may still be on its way.
+			getSMSContent();
+		}
+		return true;
+	}
+
 	protected void updateSeconds(final java.util.TimerTask task) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -282,6 +352,7 @@
 				if (seconds == 0) {
 					btnIdentify.setText(R.string.btn_get_identify);
 					task.cancel();
+					counting = false;
 					btnIdentify.setEnabled(true);
 				} else {
 					btnIdentify.setText(--seconds
